The screen tests leave gaps that would let real faults through. Track info across a recreate is only checked for row 0, which is also what a position that was never restored would most likely read. Refresh is checked for its action and extras, but not for which service it reaches or whether it sends more than one request. Sharing is only checked for the one item given album, artist and year. The tests should pin down a later row surviving the recreate, the refresh request's target and count, and a share of an item without that metadata.

The test class saves a playlist in @Before, opens the screen through the shared harness and checks four things. Playback runs over the saved titles. A track-info request made just before a recreate shows once the screen is back. Refresh starts an EXPAND request naming the two resource arrays and the file. Sharing row 3 produces the full "Listening to … (Sines, The Oscillators, 1999) …" text. Each of these checks a real behaviour, but three of them leave room for a broken screen to pass.

The weakest is the track-info test. It asks for row 0, recreates, shows dialog 3 by hand because Robolectric keeps no managed dialogs, and expects the title of row 0. The screen has to carry the asked-for row across the recreate, probably in its saved instance state, and then describe that row of the reloaded playlist. An int position that is never saved or restored would probably read 0 after the recreate. A screen that drops the row entirely would therefore still pass. Asking for row 3 instead can only pass if the row really survives. Row 3 is a safe choice: the @Before step reads item 3 from the built playlist, and the share test already builds a context menu for row 3 of the recycler view, so that row exists and is reachable.

I could copy the whole track-info body into a second test and change the two zeros. Instead I am moving the steps that build the context menu, select track info, recreate, show dialog 3 and await the dialog into a private helper that takes the row and returns the Dialog. Both tests then state only the row and the expected title. The explanatory comments about why dialog 3 is shown by hand move with the steps. The helper returns the Dialog rather than the shown text because the existing assertion compares AudioScreenHarness.shown(...) directly with a title. Keeping that call in the test keeps the comparison exactly as it is now, whatever type shown returns.

With the present lines, a screen that forgets the position produces a dialog for row 0, and the only test expects titles[0], so it passes. With the new lines, the same screen still passes the row 0 test. The new test asks for row 3, receives a dialog describing titles[0] and fails, unless titles[0] and titles[3] happen to be equal in the resources, which would be odd for a playlist. A screen that keeps the row passes both.

The refresh test takes the next started service from the application shadow and checks its action and three extras. It does not check where the request goes. Since Android 5 a service intent must be explicit, and the action constant lives on Audio521079_PlaylistManager, so the screen probably builds the intent with that class as its component. Asserting that the component's class name equals Audio521079_PlaylistManager.class.getName() catches a screen that sends the right action to the wrong service. That mistake is easy to make when sibling screens each have their own manager. I am also asserting that no further service is queued after the EXPAND request. Refresh should send one request, and a second start, such as an extra LOAD or a duplicate EXPAND, would make the manager do the expansion work twice.

The extra null check relies on one thing. Opening the screen through the harness must not leave its own LOAD request sitting behind the EXPAND one in the queue. The current test already relies on the first queued service being EXPAND, so the harness probably drains or handles the opening request before returning. If it left anything queued, the existing first assertion would already be failing.

The share test checks the exact text for item 3, the only item given album, artist and year in @Before. Nothing checks an item without them. A screen that reused the last item's metadata would produce wrong text for every other row and still pass. So would a builder that, when fields are missing, writes them out as empty or as the word null. The same goes for a share that picked up the row 3 item regardless of the row asked for. I am adding a share of row 0. I do not know the exact format the screen uses when album, artist and year are absent, and guessing a separator or trailing URL layout would make the test assert something I cannot ground. So the new case asserts what must hold regardless: the text starts with "Listening to " followed by titles[0], and it contains none of "Sines", "The Oscillators" or "1999". Those three strings appear only in what @Before assigned to item 3. If the screen shared item 3's text for row 0, the startsWith check would fail on the title and the contains checks would fail on the metadata.

As with track info, the menu building, the selection of the share entry and the reading of EXTRA_TEXT from the next started activity move into a small helper that takes the screen and row and returns the text. The existing share test keeps its exact expected string and its comment, now comparing against the helper's result, so its check is unchanged.

For an example under the new lines, take row 0 with a correct screen. The text is "Listening to " plus titles[0], possibly followed by the URL in whatever form the screen uses, with no parenthesised details. All four new assertions hold. Now take a screen that keeps the album, artist and year from the previously shared item. Under the present lines that fault is invisible. Under the new lines the text for row 0 contains "Sines" and the first assertFalse fails, with the text itself as the message, because each new assertion passes the text as its failure message.

The new assertions need assertFalse, assertNull and assertTrue, so the static imports grow to match. No other import is needed: Dialog, ContextMenu, Intent and ActivityController are already imported, and the helpers call only methods that the file already calls in the same way.

Two comments become out of date and have to follow. The file header describes exactly the four checks and must now mention the later row, the single explicitly addressed refresh request, and the share without metadata. The @Before comment says item 3's album, artist and year are what "the share test" expects. With two share tests, it should say that the share tests expect these in item 3's text and must find none of them in item 0's.

What the new cases pin down is specific. The saved position, not a default, decides which row the restored dialog describes. The refresh reaches the screen's own manager exactly once. Metadata set on one item never leaks into another item's shared text. No existing assertion is dropped or relaxed. The two refactored tests check the same values as before, through helpers that perform the same calls in the same order.

@@ -1,12 +1,17 @@
 /*
  * Runs the shared playback check over the titles of a playlist saved in @Before. It also checks
- * that a track-info request survives a recreate and that refresh sends the manager an EXPAND
- * request naming the arrays and file. Finally, it checks the text sent when a track is shared.
+ * that a track-info request survives a recreate, for row 0 and for a later row that only the
+ * restored position can point at, and that refresh sends the manager itself a single EXPAND
+ * request naming the arrays and file. Finally, it checks the text sent when a track is shared,
+ * both for the track given album, artist and year and for one without them.
  * Every test depends on the saved file, because the manager loads the screen's playlist from it.
  */
 package com.mivorio.dev546104.app960205;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,7 +55,8 @@
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Audio521079.class.getName(), "Audio 521079");
         builder.key = "Audio521079/playlist_960205_546104_521079";
         Playlist playlist = builder.addTracks(Arrays.copyOf(files, titles.length), titles, descriptions, types).build();
-        // Only item 3 gets album, artist and year, which the share test expects in its text.
+        // Only item 3 gets album, artist and year, which the share tests expect in its text and
+        // must find none of in item 0's.
         AudioItem episode = playlist.getItem(3);
         episode.album = "Sines";
         episode.artist = "The Oscillators";
@@ -65,6 +71,31 @@
         harness.close();
     }
 
+    /**
+     * Asks for track info on the given row, recreates the activity before the dialog can appear
+     * and returns the dialog that finally shows.
+     */
+    private Dialog trackInfoAfterRotation(int row) throws Exception {
+        ActivityController<Audio521079> controller = harness.open(Audio521079.class);
+        ContextMenu menu = AudioScreenHarness.contextMenu(controller.get(), controller.get().recyclerView, row);
+        controller.get().onContextItemSelected(AudioScreenHarness.entry(controller.get(), menu, R.string.audio_context_menu_track_info));
+        controller.recreate();
+        // Android restores the preparing dialog (3) here, creating and preparing it while the
+        // playlist is still loading; Robolectric saves no managed dialogs, so it is shown as the restore does.
+        controller.get().showDialog(3);
+        return harness.awaitTrackInfo();
+    }
+
+    /**
+     * Shares the given row through its context menu and returns the text sent with the share.
+     */
+    private String sharedText(Audio521079 screen, int row) {
+        ContextMenu menu = AudioScreenHarness.contextMenu(screen, screen.recyclerView, row);
+        screen.onContextItemSelected(AudioScreenHarness.entry(screen, menu, R.string.audio_context_menu_share));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void rootScreenOpensTheLoadedPlaylistWhichPlaysPausesAndMovesOn() {
         Audio521079 screen = harness.open(Audio521079.class).get();
@@ -73,18 +104,18 @@
 
     @Test
     public void trackInfoAskedJustBeforeARotationShowsOnceTheScreenIsBack() throws Exception {
-        ActivityController<Audio521079> controller = harness.open(Audio521079.class);
-        // Track info is asked for row 0, and the activity is then recreated before the dialog can
-        // appear.
-        ContextMenu menu = AudioScreenHarness.contextMenu(controller.get(), controller.get().recyclerView, 0);
-        controller.get().onContextItemSelected(AudioScreenHarness.entry(controller.get(), menu, R.string.audio_context_menu_track_info));
-        controller.recreate();
-        // Android restores the preparing dialog (3) here, creating and preparing it while the
-        // playlist is still loading; Robolectric saves no managed dialogs, so it is shown as the restore does.
-        controller.get().showDialog(3);
-        // The dialog that finally shows must still describe row 0 of the reloaded playlist.
-        Dialog info = harness.awaitTrackInfo();
+        // Track info is asked for row 0, and the dialog that finally shows must still describe
+        // row 0 of the reloaded playlist.
+        Dialog info = trackInfoAfterRotation(0);
         assertEquals(titles[0], AudioScreenHarness.shown(info, R.id.title_text));
+    }
+
+    @Test
+    public void trackInfoForALaterRowStillDescribesThatRowAfterARotation() throws Exception {
+        // A position that is never restored would still read 0, so only a later row shows that
+        // the asked-for row itself is carried across the recreate.
+        Dialog info = trackInfoAfterRotation(3);
+        assertEquals(titles[3], AudioScreenHarness.shown(info, R.id.title_text));
     }
 
     @Test
@@ -102,17 +133,30 @@
         assertEquals(R.array.Audio521079_track_files, expand.getIntExtra(PREFIX + "FILES_RES_ID", 0));
         assertEquals(R.array.Audio521079_track_types, expand.getIntExtra(PREFIX + "TRACK_TYPES_RES_ID", 0));
         assertEquals("Audio521079_playlist.json", expand.getStringExtra(PREFIX + "FILENAME"));
+        // It goes to this screen's manager by name, as service requests must be explicit, and it
+        // is the only request that refresh sends.
+        assertEquals(Audio521079_PlaylistManager.class.getName(), expand.getComponent().getClassName());
+        assertNull(shadowOf(harness.app).getNextStartedService());
     }
 
     @Test
     public void sharedTrackNamesAlbumArtistAndYearWithItsUrl() {
         Audio521079 screen = harness.open(Audio521079.class).get();
-        ContextMenu menu = AudioScreenHarness.contextMenu(screen, screen.recyclerView, 3);
-        screen.onContextItemSelected(AudioScreenHarness.entry(screen, menu, R.string.audio_context_menu_share));
-        Intent share = shadowOf(screen).getNextStartedActivity();
         // The text is built from item 3: "Listening to", its title, then album, artist and year in
         // parentheses as set in @Before, then its URL.
         assertEquals("Listening to Remote episode (Sines, The Oscillators, 1999) https://example.com/Audio521079/episode.mp3",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(screen, 3));
+    }
+
+    @Test
+    public void sharedTrackWithoutAlbumArtistOrYearLeavesThemOut() {
+        Audio521079 screen = harness.open(Audio521079.class).get();
+        String text = sharedText(screen, 0);
+        // Item 0 was given none of item 3's album, artist or year, so its text starts with its own
+        // title and carries none of them.
+        assertTrue(text, text.startsWith("Listening to " + titles[0]));
+        assertFalse(text, text.contains("Sines"));
+        assertFalse(text, text.contains("The Oscillators"));
+        assertFalse(text, text.contains("1999"));
     }
 }
